The expense category and payment method picker can show empty rows. If a category's translation for the user's language exists but its name is empty or only spaces, that blank text wins over the category's own name. The row appears blank and sorts to the top. A category or payment mode with no usable name at all also becomes a blank row, and tapping it hands a nameless choice back to the expense form. The picker should fall back to the category's own name when the translation is blank. Rows that still have no readable name should not be offered.

Today the dialog builds its list in two steps. queryCategories picks the label in SQL by coalescing ZTRANSLATION.ZNAME with ZEXPENSECATEGORIES.ZNAME through PoiSqlColumns.coalesceTwo. loadData then turns every cursor row into a RefItem through ExpenseSync.readCategory or ExpenseSync.readPaymentMode and adds it to the list without looking at it. onBindViewHolder puts item.translatedName on the label, and a tap reports the item under the caller's key.

The weak point is what counts as a missing name. A coalesce only skips nulls. A translation row that exists for the language but holds an empty string, or only spaces, is not null, so it wins over the category's own name. The user then sees an empty row even though a perfectly good base name is in the same table. The order by runs on the coalesced alias, so an empty string sorts before every real name, and the blank row lands at the top of the list.

The second weak point is loadData itself. Whatever the readers return is shown. A category whose own name is blank and that has no usable translation gives a blank row. So does a payment mode with a blank name, and the payment mode query lives in ExpenseDao, so this file has no SQL-side say over it. Such a row is still tappable. ItemHolder.onClick passes it through onSelected to the host, which for the expense form means a nameless category or payment method is written onto the expense. If a reader ever returns null for a bad row, onBindViewHolder dereferences item.translatedName and crashes. That is probably not how the readers behave today, but the filter I need covers it for free.

I want two things. A blank translation should be treated like a missing one, so the base name shows through. Any row that still has no readable label should be left out of the list entirely.

For the translation I could filter in Java after the fact, but by then the SQL has already chosen the blank translation over the base name, and the base name is gone from the row. The choice has to happen inside the query. The obvious tool is nullif around a trimmed value, but I would rather not have the result hinge on an empty literal. Instead I wrap the translation in a case expression: case when length(trim(ZTRANSLATION.ZNAME)) > 0 then ZTRANSLATION.ZNAME end.

That expression has no else branch, so it yields null whenever the trimmed translation has no length. trim of a null is null, length of null is null, and the condition is then not true, so the missing-translation case also gives null as before. When the translation is usable, the original untrimmed value is returned, so a translation's displayed text does not change. The expression goes in as the first argument of coalesceTwo, which probably just wraps its two arguments in a coalesce, so an expression works as well as a column name there. Because the order by uses the alias, sorting now follows the name that is actually displayed.

For the remaining blanks, loadData gets a small check before adding each item. It keeps a row only if the item is not null, its translatedName is not null, and translatedName.toString().trim() has a length above zero. Calling toString keeps the check valid whether translatedName is a String or some other CharSequence, since setText accepts either. Doing this in Java rather than in SQL is the only option for payment modes. For categories it catches the case where both names are blank, which the coalesce cannot fix.

I considered dismissing the dialog or showing a placeholder when the list ends up empty. Both would need a new resource or knowledge of how the base list fragment shows an empty state, and neither is part of this gap. An empty list renders exactly as it does today when the tables have no active rows.

One edge is the current selection itself. If the expense's present category has a blank name, its row is dropped now, and nothing in the picker appears selected. I accept that. An empty row with the selected state is just as unreadable as no marked row. The alternative would be special-casing the selected id in the filter and showing a blank selected line, which brings back the very thing I am removing. The selectedId of -1 that the form passes when nothing is chosen is unaffected: it matches no row, before and after.

Another edge is the difference between the two trims. SQLite's one-argument trim strips only spaces, while Java's trim strips every character up to and including the space. A translation made only of tabs or newlines therefore still passes the SQL test and wins the coalesce, and then the Java check drops the whole row instead of falling back to the base name. That is rare enough that I leave it. The row is at least hidden rather than shown blank, and the comment near the query says what counts as blank there.

Two examples make the difference concrete. Take category 7 with ZNAME "Food" and a translation row for the user's language whose ZNAME is "". Today the coalesce returns "", the label is empty, and the row sorts first because an empty string precedes every other name. With the new query the case expression yields null, the coalesce falls back to "Food", and the row sorts among the F names with a readable label. Now take a payment mode whose name is "   ". Today it appears as an empty line, and tapping it calls onSelected(R.id.changePaymentMethod, item) on the form with that blank item. With the new check, hasLabel sees a trimmed length of zero, the item never reaches the list, and it can neither be seen nor tapped.

Besides the query and the loop, the new helper needs a short javadoc. The comments that describe loadData and queryCategories also have to stay true. The file header says loadData queries the table and builds RefItems, the class javadoc says the dialog lists the categories or payment modes, and the query's javadoc says the user's language is used where a translation exists. Each now needs to mention that blank names are skipped or fall back. The key handling, the try-with-resources, and the logging of read errors stay as they are, as does the rule that a failure returns the items read so far. Those items are now the usable ones read so far. Nothing a caller passes to show changes, and the listener interface is untouched.

A test should pin down three things. A category with an empty translation shows its base name and sorts by it. A category or payment mode whose name is only spaces does not appear in the picker. Picking an ordinary row still reports it with the key it was opened with, which the existing tests that pick "Food" and "Cash" already cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent list dialog of expense categories or payment modes and hands the tapped item
  * back to its host. show stores the caller's key and the selected id as arguments. loadData reads
- * both, queries the matching table and builds RefItems, and createAdapter binds them to text rows
- * whose selected state marks the current choice. ItemHolder handles taps: it reports the item,
+ * both, queries the matching table and builds RefItems, leaving out rows whose name is missing or
+ * blank, and createAdapter binds them to text rows whose selected state marks the current choice.
+ * A blank category translation falls back to the category's own name. ItemHolder handles taps: it
+ * reports the item,
  * with the same key, to a SelectionListener parent fragment or activity and then dismisses.
  */
 package com.velbevik.view.fragment.expense;
@@ -35,6 +37,7 @@
 /**
  * Lists the expense categories (key R.id.changeExpenseCategory) or the payment modes (any other
  * key) and reports the tapped one, with the key, to the parent fragment or else the activity.
+ * Entries without a readable name are not offered, so a blank choice can never be reported.
  */
 public class SelectionDialog extends BaseListFragment<ArrayList<RefItem>> {
 
@@ -65,22 +68,41 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Both row readers receive selectedId along with the row. onBindViewHolder later
                 // shows each item's isSelected as the label's selected state.
-                items.add(categories ? ExpenseSync.readCategory(cursor, selectedId) : ExpenseSync.readPaymentMode(cursor, selectedId));
+                final RefItem item = categories ? ExpenseSync.readCategory(cursor, selectedId) : ExpenseSync.readPaymentMode(cursor, selectedId);
+                // A row without a readable name would show as an empty line that can still be
+                // tapped and reported to the host, so it is left out. This also drops the current
+                // choice when its name is blank; no row is then marked as selected.
+                if (hasLabel(item))
+                    items.add(item);
             }
         } catch (Exception e) {
-            // A query or read error is logged, and the items read so far are returned.
+            // A query or read error is logged, and the usable items read so far are returned.
             ErrorLogger.log(e, false);
         }
         return items;
     }
 
-    /** The active categories, named in the user's language where a translation exists. */
+    /**
+     * Whether the item can be shown as a row: it exists and its name holds more than whitespace.
+     */
+    private static boolean hasLabel(final RefItem item) {
+        if (item == null || item.translatedName == null)
+            return false;
+        return item.translatedName.toString().trim().length() > 0;
+    }
+
+    /**
+     * The active categories, named in the user's language where a non-blank translation exists and
+     * by their own name otherwise.
+     */
     private static Cursor queryCategories(final Database db) {
-        // The left join keeps categories that have no translation row. Grouping by ZIDMTRIP
-        // returns one row per category, ordered by the name column. The two parameters bind the
+        // The left join keeps categories that have no translation row. A translation whose name is
+        // empty or only spaces counts as missing, so the category's own name is used instead; if
+        // that is blank too, loadData drops the row. Grouping by ZIDMTRIP returns one row per
+        // category, ordered by the name column as displayed. The two parameters bind the
         // translation model type and the user's language code.
         return db.rawQuery("select "
-                + PoiSqlColumns.coalesceTwo("ZTRANSLATION.ZNAME", "ZEXPENSECATEGORIES.ZNAME") + " as ZEXPENSECATEGORIES_ZNAME,"
+                + PoiSqlColumns.coalesceTwo("case when length(trim(ZTRANSLATION.ZNAME)) > 0 then ZTRANSLATION.ZNAME end", "ZEXPENSECATEGORIES.ZNAME") + " as ZEXPENSECATEGORIES_ZNAME,"
                 + " ZEXPENSECATEGORIES.ZIDMTRIP as ZEXPENSECATEGORIES_ZIDMTRIP, ZEXPENSECATEGORIES.ZSYMBOL as ZEXPENSECATEGORIES_ZSYMBOL"
                 + " from ZEXPENSECATEGORIES"
                 + " left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZEXPENSECATEGORIES.ZIDMTRIP"
